The sensor buffer always keeps exactly 12000 readings per queue. That number is fixed in the class, so a caller that wants a shorter or longer history cannot get one without editing it. A test that wants to check trimming has to push twelve thousand samples first. PPG and the motion sensors often run at different rates, yet they share the same limit. Callers should be able to choose the window length when they create a buffer, and optionally give PPG its own length. Nonsensical sizes should be refused. Existing callers must keep today's behaviour and size.

Right now the limit lives in a single instance field, `public final int windowSize = 12000;`, and its javadoc says it is the maximum number of readings per queue. Only the X queue of a group is checked against it, because the three axes of a group are filled and trimmed together. The class comment repeats the number: every window keeps the newest 12000 readings. The comment in the acceleration branch says the size "stays at 12000" once the limit is reached. There is only one constructor, and it takes no arguments. So the value cannot be chosen from outside, and it is written into three separate places in the file.

That is the gap. The buffer's whole job is to hold a sliding window, and the length of that window is the one thing a user of the class would most plausibly want to tune. A gesture model trained on a shorter context needs far fewer than 12000 readings. A test that wants to watch the oldest reading being dropped has to feed twelve thousand samples before anything interesting happens. The window counts readings, not seconds. If the PPG channel delivers at a different rate from the accelerometer and gyroscope, the same count covers a different span of time on each channel. That makes a separate PPG limit a natural part of the same option, not a second feature.

I want callers to pass the size when they construct the buffer. The no-argument constructor must behave exactly as it does now. `GestureModule` builds the buffer with `new SensorBuffer()`, and the sampling test does the same. The test also compares the gyroscope queue size against `buffer.windowSize`, so that public field has to stay, with the same name and type, and it has to keep meaning the motion limit.

I considered a setter, but mutating the limit after samples are stored raises awkward questions. If the window shrinks, should the queues be trimmed at once or only on the next sample? Should one branch trim and the others not? Keeping `windowSize` final and fixing it at construction avoids all of that. It also matches how the field is declared today. So I keep `windowSize` final, drop its initializer, and assign it in the constructor. Next to it I add a final `ppgWindowSize`. A public static `DEFAULT_WINDOW_SIZE` of 12000 gives the old number one named home, instead of repeating the literal.

There are three constructors. The no-argument one delegates with the default. The one-argument one uses the same size for every queue. The two-argument one takes the motion size and the PPG size separately. Only the last one does real work: it validates the sizes, assigns both fields and fills the `buffers` map with the seven channel queues, exactly as the current constructor does. The other two just call `this(...)`. The queue fields and the map have initializers, and those run at the start of the two-argument constructor, before its body. So the map is filled with the same queue objects as today, in the same insertion order.

Validation matters because of how the branches trim. The check is `size() < windowSize`, and otherwise a `poll()` followed by an `add`. With a limit of 0, the first condition is never true. `poll()` on an empty `LinkedList` returns null instead of throwing, and the add then leaves one element behind. So a size of 0, or any negative size, silently acts as a window of 1. That is a confusing outcome for a caller who asked for something else. I reject any size below 1 with an `IllegalArgumentException` that names the parameter and the value it received. The default of 12000 passes, so the no-argument path can never throw.

The PPG branch changes from `this.windowSize` to `this.ppgWindowSize`. When only one size is given, both fields hold the same value, so behaviour matches the single-limit model. The acceleration and gyroscope branches keep using `windowSize`, which is what the field's javadoc says: the X queue of each motion group is checked against it. I reword that javadoc so it speaks of the acceleration and gyroscope queues rather than of every queue, because it no longer covers PPG.

I also add `getWindowSize` and `getPpgWindowSize` next to the existing queue getters. The Kotlin listener reaches the queues through properties like `valueMap.accX`, which resolve to the public queue fields, because a Java field takes precedence over a getter of the same name. A Kotlin caller that wants the limit would get a property the same way. Plain field access through `windowSize` still works for Java callers such as the test.

The comments have to follow. The class header would otherwise still promise a fixed 12000. I rewrite it to say that each queue keeps only its newest readings, that the size is 12000 unless another is given at construction, and that PPG may have its own size. The acceleration branch comment that says the size "stays at 12000" becomes "stays at windowSize". In the PPG branch I add a short note that it trims against its own limit, which equals `windowSize` unless a separate PPG size was given.

One compatibility detail deserves a thought. With the initializer, `windowSize` was a constant variable, so code inside the class could in principle use the simple name `windowSize` where Java demands a compile-time constant. After the change it is an ordinary final field. The known uses only read it in an assertion and compare it with a queue size, so this is probably harmless. Anyone who truly needs a constant expression now has `DEFAULT_WINDOW_SIZE`.

Here are two concrete cases. Take `new SensorBuffer(3)` and four `LACC_X` calls with first components 1, 2, 3 and 4. With the new lines, the first three calls take the `size() < 3` path and `accX` holds 1, 2, 3. The fourth call polls 1 and appends 4, leaving 2, 3, 4 with a size of 3. Under the present lines that constructor does not exist. The closest thing, the no-argument buffer, would hold all four readings, because the limit of 12000 is far away. Now take `new SensorBuffer(5, 2)` and three `PPG` calls with values 1, 2 and 3. The PPG queue ends up holding 2 and 3, while the acceleration queues would still accept five readings each before trimming. `new SensorBuffer(0)` now throws instead of quietly behaving like a one-reading window.

For the default path, `new SensorBuffer()` yields `windowSize` and `ppgWindowSize` both equal to 12000. Twelve thousand and one gyroscope calls leave 12000 entries in `gyrX`, just as the existing test expects. The radian-to-degree conversion and the rest of `addSample` are untouched. `clear` still empties the seven queues and the name map. The size fields are final, so clearing does not change them.

A test should check several things. The no-argument buffer reports 12000 through both getters and through `windowSize`. A small window such as 3 keeps exactly the newest three readings for each of the three acceleration axes, with the oldest value gone from the head. A split configuration such as `(5, 2)` trims PPG at two while the motion queues keep growing to five. Sizes of 0 and -1, given for either parameter, throw `IllegalArgumentException`. With a tiny window, the trimming tests no longer need to loop thousands of times. That alone makes the sliding behaviour much easier to check.

@@ -1,9 +1,11 @@
 /*
  * Keeps sliding windows of recent sensor readings, one queue per channel: three
  * linear-acceleration axes, three gyroscope axes and one PPG channel. addSample takes a sensor tag
- * and a value array and appends to the matching queues. Once a queue holds windowSize items, each
- * new reading first drops the oldest, so every window keeps the newest 12000 readings. The buffers
- * map lets callers look up each queue by channel name, and clear empties every queue and that map.
+ * and a value array and appends to the matching queues. Once a queue holds its window size, each
+ * new reading first drops the oldest, so every window keeps only its newest readings. The window
+ * size is 12000 unless another is given at construction, and the PPG queue may be given its own
+ * size because PPG and the motion sensors often run at different rates. The buffers map lets
+ * callers look up each queue by channel name, and clear empties every queue and that map.
  */
 package app.gesture.sensor;
 
@@ -56,13 +58,55 @@
         return ppg;
     }
 
+    /** Window size used when none is given at construction. */
+    public static final int DEFAULT_WINDOW_SIZE = 12000;
+
     /**
-     * Maximum readings per queue. Only the X queue of a group is checked, because the three axes
-     * of a group are filled and trimmed together.
+     * Maximum readings per acceleration and gyroscope queue. Only the X queue of a group is
+     * checked, because the three axes of a group are filled and trimmed together.
      */
-    public final int windowSize = 12000;
+    public final int windowSize;
+
+    /** Maximum readings in the PPG queue. Equals windowSize unless a separate size was given. */
+    public final int ppgWindowSize;
+
+    public final int getWindowSize() {
+        return windowSize;
+    }
+
+    public final int getPpgWindowSize() {
+        return ppgWindowSize;
+    }
 
     public SensorBuffer() {
+        this(DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a buffer whose motion and PPG queues all keep the newest windowSize readings.
+     *
+     * @throws IllegalArgumentException if windowSize is less than 1
+     */
+    public SensorBuffer(int windowSize) {
+        this(windowSize, windowSize);
+    }
+
+    /**
+     * Creates a buffer whose acceleration and gyroscope queues keep the newest windowSize
+     * readings and whose PPG queue keeps the newest ppgWindowSize readings.
+     *
+     * @throws IllegalArgumentException if either size is less than 1
+     */
+    public SensorBuffer(int windowSize, int ppgWindowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, was " + windowSize);
+        }
+        if (ppgWindowSize < 1) {
+            throw new IllegalArgumentException(
+                    "ppgWindowSize must be at least 1, was " + ppgWindowSize);
+        }
+        this.windowSize = windowSize;
+        this.ppgWindowSize = ppgWindowSize;
         buffers.put("LACC_X", accX);
         buffers.put("LACC_Y", accY);
         buffers.put("LACC_Z", accZ);
@@ -87,7 +131,7 @@
                     break;
                 } else {
                     // At the limit, one reading per axis is removed before one is added, so the
-                    // size stays at 12000.
+                    // size stays at windowSize.
                     accX.poll();
                     accY.poll();
                     accZ.poll();
@@ -114,7 +158,9 @@
                     break;
                 }
             case "PPG":
-                if (ppg.size() < this.windowSize) {
+                // The PPG queue is trimmed against its own limit, which equals windowSize unless
+                // a separate PPG size was given.
+                if (ppg.size() < this.ppgWindowSize) {
                     ppg.add(values[0]);
                     break;
                 } else {
